On the template upload screen, an address field can hold the address of a different image from the one picked. The old address stays while a new image uploads and after the upload is rejected. When two picks overlap, the last answer wins, even if it belongs to the older pick. A late plate answer can also land in the next inset.

Picking an image should empty its address until that image's own answer arrives, and outdated answers should be ignored. Adding an inset whose plate address is still outstanding should be refused, and submitting should say when an upload is unfinished. Otherwise templates get posted with the wrong pictures.

The screen shows a picked image as soon as it is chosen and uploads it in the background, and the answer then writes an address into a text field. The picture and the address are therefore two separate pieces of state. What goes to the server is the text, so the text has to be right. At present nothing ties an address to the pick that asked for it.

The cause sits in the upload callback. When `getCode()` is 0, it looks only at `position` and calls `setText` on the preview, base-image or sticker field. It never asks whether the image it uploaded is still the one the user wants. Before the answer, nothing at the start of `uploadImage` touches the field either, so whatever address was there from an earlier pick stays in place and looks valid.

Take a preview field that already holds "a.png". The user picks B and then, changing their mind, picks C. If C's answer "c.png" arrives first and B's "b.png" second, the present callback writes both in turn and the field ends on "b.png", although C was the last choice. With the new check, B's answer is recognised as outdated and dropped, and the field ends on "c.png".

The failure case is quieter. With "a.png" in the field, the user picks B and the server answers with code 1. Today a toast says "图片上传错误", but "a.png" stays, and a submit passes the `TextUtils.isEmpty(previewPath)` check with the address of the earlier picture. Once the field is emptied at the pick, the same answer shows the same toast, and the submit stops with "请填写预览图地址". Submitting while B is still on its way has the same flaw today and the same cure.

So I want two things: a field that is empty from the moment of a pick, and a record of which upload may still fill it. For the record I keep one `File` per position code in `mPendingUploads`. Each upload already creates its own cached copy, `compressFile`, which the callback captures, so comparing references identifies the upload without a counter or a request id. A null entry means that no picked image is waiting for its address, which the checks on submit and on adding an inset need to know as well.

I considered blocking the image views until an answer comes back, which would also prevent overlapping picks. I reject it because the callback here only handles a response that arrives. If the connection fails, a locked view might never unlock. Letting a newer pick replace the older one keeps the user in control, and picking again becomes the natural way to retry.

At the start of `uploadImage` the entry for that slot becomes null and the field is cleared, and only just before the request is sent does the entry become the new file. The gap is deliberate. If the method leaves early because the picked content cannot be copied, the older upload is already superseded, the field is empty and nothing is marked as pending. That is the honest state, since the picture on screen has no address.

The position code needs a little care, because any value other than 0 or 1 means the plate. The present callback handles that with its final `else`. Indexing an array with the raw value would break for, say, 3, so I map it to slot 2 first. A small lookup, `getAddressField`, then serves both the clearing and the later write, so the two cannot disagree about the target.

The plate has an extra problem, because its field is used again for each inset. Suppose the user picks a plate and taps the add button before the answer arrives. With the field now empty, the inset would be stored with an empty image path, and the list only grows, so the mistake could not be taken back on this screen. I therefore refuse the add when the sticker is empty and slot 2 is pending, with a toast that says to wait or pick again. An empty sticker with no upload pending is still accepted.

The opposite case matters too. The user may pick a plate, lose patience, type an address by hand and add the inset. The refusal does not apply, since the sticker is not empty. Without more, the late answer would then fill the field meant for the next inset. Setting slot 2 to null as the inset takes its sticker makes that answer outdated, so it is ignored like any other.

Emptying the field brings one awkward message with it. A user who has just picked a preview and can see it would be told to fill in its address. In `submit` I therefore choose the text by the pending entry: "预览图尚未上传完成" when an upload is outstanding, and the existing text otherwise. The base image gets the same treatment. Both branches return exactly as before, so no template that has its addresses is held back by this.

In the callback, the cached copy is now deleted first and not last. An outdated answer leaves early, and its file must still be removed, so the deletion has to come before that check. An outdated answer with a non-zero code also no longer shows the error toast, because it concerns an image the user has already replaced or an inset that is already settled. The current upload still reports its error as it does today.

Two limits remain. If the user types an address while that same slot is still uploading, the answer overwrites the typed text, as it does now. If the request fails without ever reaching `onSuccessExecute`, the slot stays pending. The submit message is still true then, but an inset cannot be added without a sticker until the user types an address or picks again. Whether `HttpCallback` offers a failure hook that could clear the entry still has to be checked, and I do not want to rely on one here.

The activity is opened by a plain intent from a fragment, and a Robolectric test already builds it, so new cases have a natural home. They should pin down that answers in reverse order leave the address of the last pick, that a rejected upload leaves the field empty, and that an outdated answer changes nothing but still deletes its file. For insets, they should check that an add is refused while the plate is pending with an empty sticker, and that a typed sticker goes in and the late answer does not appear afterwards. Controlling the order of the answers will probably need a stand-in for the HTTP layer.

@@ -5,6 +5,7 @@
  * field with the whole list. Tapping one of three image views opens the gallery picker, shows the
  * chosen image, copies it into a cache file and uploads it with a timestamp-based MD5 sign. The
  * returned address lands in the preview, base-image or sticker field according to a position code.
+ * A new pick empties that field first, and only the answer to the latest pick may fill it.
  * submit() validates the fields and posts them with a reserved JSON built from version, status and
  * template mode.
  */
@@ -86,6 +87,11 @@
     private String mPreviewPath;
     private String mBackPath;
     /**
+     * The cached copy whose upload may still fill the address field, one entry per position code
+     * (0, 1 and 2); null when no picked image is waiting for its address.
+     */
+    private final File[] mPendingUploads = new File[3];
+    /**
      * 插图位置信息列表
      */
     List<LocationInfo> mLocationInfos = new ArrayList<>();
@@ -219,9 +225,18 @@
                     Toast.makeText(mActivity, "请填写正确的数字", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // With the picked plate still uploading, an empty sticker would add the inset
+                // without its image, and an added inset cannot be taken back on this screen.
+                if (TextUtils.isEmpty(sticker) && mPendingUploads[2] != null) {
+                    Toast.makeText(mActivity, "插图尚未上传完成，请稍后再试或重新选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The sticker text is stored as typed and may be empty; it is normally the address
                 // written here by an upload with position code 2.
                 locationInfo.setImagePath(sticker);
+                // This inset is settled now, so a late answer for its plate must not fill the
+                // sticker field of the next one.
+                mPendingUploads[2] = null;
 
                 // The list only grows and duplicates are kept, since nothing in this class removes
                 // entries.
@@ -308,7 +323,32 @@
 
     }
 
+    /**
+     * Returns the text field that receives the uploaded address of the given slot.
+     */
+    private EditText getAddressField(int slot) {
+        if (slot == 0) {
+            return mEditTemplateUploadPreview;
+        } else if (slot == 1) {
+            return mEditTemplateUploadImage;
+        } else {
+            return mEditPatternInfoSticker;
+        }
+    }
+
+    /**
+     * Uploads the picked image and writes the returned address into the field of its position
+     * code. The field stays empty until the answer for this very image arrives.
+     */
     public void uploadImage(Uri uri, int position) {
+        // Any code other than 0 and 1 means the plate, which uses slot 2.
+        int slot = position == 0 || position == 1 ? position : 2;
+        EditText addressField = getAddressField(slot);
+        // The old address belongs to the image that was just replaced, and so does the answer of
+        // an upload that is still running for this slot.
+        mPendingUploads[slot] = null;
+        addressField.setText("");
+
         // 构造上传请求，类似web表单
 
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -346,28 +386,30 @@
         }
 
         String url = "https://www.puzzle-api.example/dynamic/file/oss";
+        // From here on this file marks the only upload that may fill the address field.
+        mPendingUploads[slot] = compressFile;
         // Sends a multipart request with the image under the form name "file" plus the three sign
         // fields.
         HttpUtils.getInstance().upload(url, maps, "file", compressFile
                 , new HttpCallback<UploadImageBean>() {
                     @Override
                     public void onSuccessExecute(UploadImageBean uploadImageBean) {
+                        // The temporary copy is deleted on every response that reaches this
+                        // callback, whether the answer is still wanted or not.
+                        FileUtils.delete(compressFile, null);
+                        // A newer pick or an added inset has made this answer outdated.
+                        if (mPendingUploads[slot] != compressFile) {
+                            return;
+                        }
+                        mPendingUploads[slot] = null;
                         // Code 0 means success, and the data field then holds the stored image
-                        // address; any other code only shows an error toast.
+                        // address; any other code shows an error toast and leaves the field as
+                        // it is.
                         if (uploadImageBean.getCode() == 0) {
-                            if (position == 0) {
-                                mEditTemplateUploadPreview.setText(uploadImageBean.getData());
-                            } else if (position == 1) {
-                                mEditTemplateUploadImage.setText(uploadImageBean.getData());
-                            } else {
-                                mEditPatternInfoSticker.setText(uploadImageBean.getData());
-                            }
+                            addressField.setText(uploadImageBean.getData());
                         } else {
                             Toast.makeText(mActivity, "图片上传错误", Toast.LENGTH_SHORT).show();
                         }
-                        // The temporary copy is deleted after every response that reaches this
-                        // callback, whether the code was 0 or not.
-                        FileUtils.delete(compressFile, null);
                     }
                 });
     }
@@ -400,11 +442,14 @@
             return;
         }
         if (TextUtils.isEmpty(previewPath)) {
-            Toast.makeText(mActivity, "请填写预览图地址", Toast.LENGTH_SHORT).show();
+            // A picked image without an address yet is not the same as no image at all.
+            String previewTip = mPendingUploads[0] != null ? "预览图尚未上传完成" : "请填写预览图地址";
+            Toast.makeText(mActivity, previewTip, Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(imagePath)) {
-            Toast.makeText(mActivity, "请填写底图地址", Toast.LENGTH_SHORT).show();
+            String imageTip = mPendingUploads[1] != null ? "底图尚未上传完成" : "请填写底图地址";
+            Toast.makeText(mActivity, imageTip, Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(locationInfoStr)) {
